The search, fill and sort helpers do not agree on which part of an array they work on. `w` and `x` can sort just the front of an array, but `a` and `b` always search all of it, so a partly filled buffer cannot be searched reliably after such a sort. The fills `m`, `n`, `o` and `p` and the sort `y` always take the whole array, and `l`, `w` and `x` always begin at index 0. Let all of these helpers work on any contiguous range of the array. Existing Kotlin and Java calls must keep compiling and give the same results.

The clearest gap is between `w` and `b`. `w` sorts only the elements before `toIndex` and deliberately leaves the later ones where they are, which suits a buffer whose tail is unused. `b` then calls `array.binarySearch(element)` with no bounds, so it searches the whole `IntArray`, including the tail that `w` never sorted. Binary search needs sorted input, so the two helpers cannot be combined safely on a partly filled array.

A concrete case shows it. Take an `IntArray` of eight elements, [2, 5, 9, 0, 0, 0, 0, 0], where only the first three are in use and already sorted. `b(9, array)` first looks at index 3, finds 0, decides that 9 must lie further right, and ends with -9, which means "not found, insert at index 8". The value is at index 2. If the search is limited to the range from 0 up to 3, it looks at index 1, then at index 2, and returns 2.

The other helpers have the same kind of limit. `m`, `n`, `o` and `p` fill every slot, so a caller who wants to reset one section has to write a loop. `l` accepts an end but hard-codes 0 as the start. `w` and `x` also accept an end and hard-code the start, while `y` accepts neither bound. The standard library functions underneath all take a `fromIndex` and a `toIndex` already, so the restriction comes only from these signatures.

I add the missing bounds as trailing parameters with default values: `fromIndex` defaults to 0 and `toIndex` defaults to `array.size`. Where a helper already has `toIndex`, as `l`, `w` and `x` do, I leave that parameter in its place and add only `fromIndex` at the end. This makes the argument order of `w` and `x` slightly odd, with the end before the start, but moving an existing parameter would break positional calls, and swapping two `Int` arguments could do so without a compile error.

Kotlin default values alone are not enough, because Java code does not see them and the compiled method would have only the longer signature. These helpers are probably called from Java as well, so I put `@JvmOverloads` on each one. That keeps a method with exactly today's parameter list, next to the longer forms. Java callers have to pass the bounds in order, so a search over the front of an array is `b(9, array, 0, 3)`, while Kotlin callers can write `toIndex = 3`.

The alternative is a separate set of range functions under new names. I decide against it because each would repeat the same one-line delegation, and the reader would have to learn which name is the ranged version. Copying the section into a temporary array before a search or a sort is worse still: it allocates, and the indexes then refer to the copy instead of the real array.

`l` needs more care because of its `defaults` mask. Bit 4 already stands for `toIndex`, and in the parameter order of `fill`, which is element, start, end, the bit before it, 2, belongs to the start. So bit 2 now selects 0, and otherwise `fromIndex` is used. An existing call may have bit 2 set or clear, and both give 0 when `fromIndex` is not passed, so no present mask changes meaning. Anyone who passes a start must leave bit 2 clear, and the comment in `l` says what each bit does.

With five ones in an `IntArray`, `l(7, 4, 0, array)` gives [7, 7, 7, 7, 1] today and still does afterwards. Passing 2 as the start as well gives [1, 1, 7, 7, 1]. With `defaults` set to 6, both bounds fall back and the whole array becomes 7, whatever `toIndex` and `fromIndex` hold.

For the searches, the result of a miss deserves a sentence in the documentation. The insertion point is an index into the full array and is not relative to `fromIndex`. Searching 4.0f in [1, 3, 5] still returns -3 over the whole array, and it also returns -3 when the search starts at index 1, because the insertion point is index 2 in both cases. I document this on `a` and point to it from `b`, where I also explain the pairing with `w`.

I add no bounds checks of my own. The library calls already reject a range that falls outside the array or whose start is greater than its end, and a second check could only give a different message or exception. An empty range, where both bounds are equal and valid, fills and sorts nothing, and a search over it reports a miss at `fromIndex`. Today's comment in `w` mentions only a `toIndex` past the size, so I widen it to cover the start too.

Some other comments become false and have to change along with the code. `l` says that it always fills from index 0, and `o` says that every slot gets the constant, which is now true only within the range. The comments in `w` and `x` describe a range that starts at 0. The value that `o` writes stays exactly as it is. In `x` the ordering guarantee for equal elements still holds, because the same `sortWith` call does the work with a different start.

Tests should first pin the short forms: each helper called with today's arguments gives today's result, ideally with one call from Java so that the overloads are covered. Then the ranged forms: the eight-element search above, the three `l` cases, and a fill that leaves both ends untouched. For sorting, `w(5, array, 3)` on [9, 4, 7, 5, 1] should give [9, 4, 7, 1, 5], whereas `w(3, array)` on the same input gives [4, 7, 9, 5, 1]. A test with a start greater than the end should confirm that the library's exception reaches the caller.

@@ -11,12 +11,22 @@
 import kotlinx.coroutines.internal.u
 
 /**
- * The array must already be sorted ascending. A missing element gives -(insertion point) - 1, so
- * searching 4.0f in [1, 3, 5] returns -3.
+ * Searches only the range from fromIndex up to, but not including, toIndex. That range must already
+ * be sorted ascending, and elements outside it are ignored. A missing element gives
+ * -(insertion point) - 1, so searching 4.0f in [1, 3, 5] returns -3. The insertion point is an index
+ * into the whole array, not an offset from fromIndex.
  */
-public fun a(element: Float, array: FloatArray): Int = array.binarySearch(element)
+@JvmOverloads
+public fun a(element: Float, array: FloatArray, fromIndex: Int = 0, toIndex: Int = array.size): Int =
+    array.binarySearch(element, fromIndex, toIndex)
 
-public fun b(element: Int, array: IntArray): Int = array.binarySearch(element)
+/**
+ * Follows the same rules as [a]. When [w] has sorted only part of the array, pass the same range
+ * here, because the unsorted rest would mislead the search.
+ */
+@JvmOverloads
+public fun b(element: Int, array: IntArray, fromIndex: Int = 0, toIndex: Int = array.size): Int =
+    array.binarySearch(element, fromIndex, toIndex)
 
 /**
  * Copies the half-open range [startIndex, endIndex) to destination starting at destinationOffset.
@@ -80,27 +90,37 @@
     )
 
 /** Set bits in [defaults] make the matching arguments fall back to their defaults. */
-public fun l(element: Int, toIndex: Int, defaults: Int, array: IntArray) {
-    // Always fills from index 0. Bit 4 extends the fill to the whole array, otherwise it stops
-    // before toIndex.
-    array.fill(element, 0, if ((defaults and 4) != 0) array.size else toIndex)
+@JvmOverloads
+public fun l(element: Int, toIndex: Int, defaults: Int, array: IntArray, fromIndex: Int = 0) {
+    // Bit 2 starts the fill at index 0, otherwise it starts at fromIndex. Bit 4 extends the fill to
+    // the end of the array, otherwise it stops before toIndex.
+    array.fill(
+        element,
+        if ((defaults and 2) != 0) 0 else fromIndex,
+        if ((defaults and 4) != 0) array.size else toIndex,
+    )
 }
 
-public fun m(array: ByteArray, element: Byte) {
-    array.fill(element)
+@JvmOverloads
+public fun m(array: ByteArray, element: Byte, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(element, fromIndex, toIndex)
 }
 
-public fun n(array: FloatArray) {
-    array.fill(0.0f)
+@JvmOverloads
+public fun n(array: FloatArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(0.0f, fromIndex, toIndex)
 }
 
-public fun o(array: LongArray) {
-    // Every slot gets this same constant, so earlier contents are lost.
-    array.fill(-9187201950435737472L)
+@JvmOverloads
+public fun o(array: LongArray, fromIndex: Int = 0, toIndex: Int = array.size) {
+    // Every slot in [fromIndex, toIndex) gets this same constant, so earlier contents there are
+    // lost.
+    array.fill(-9187201950435737472L, fromIndex, toIndex)
 }
 
-public fun p(array: Array<Any?>, element: u) {
-    array.fill(element)
+@JvmOverloads
+public fun p(array: Array<Any?>, element: u, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.fill(element, fromIndex, toIndex)
 }
 
 public fun <T> q(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
@@ -145,18 +165,23 @@
  */
 public fun <T> v(array: Array<out T>, random: Random.Default): T = array.random(random)
 
-public fun w(toIndex: Int, array: IntArray) {
-    // Sorts only [0, toIndex) and leaves later elements in place. A toIndex past the size throws.
-    array.sort(0, toIndex)
+@JvmOverloads
+public fun w(toIndex: Int, array: IntArray, fromIndex: Int = 0) {
+    // Sorts only [fromIndex, toIndex) and leaves the other elements in place. A range outside the
+    // array throws, and so does a fromIndex greater than toIndex.
+    array.sort(fromIndex, toIndex)
 }
 
-public fun <T> x(comparator: Comparator<in T>, toIndex: Int, array: Array<T>) {
-    // Sorts only [0, toIndex) with the comparator. Equal elements keep their relative order.
-    array.sortWith(comparator, 0, toIndex)
+@JvmOverloads
+public fun <T> x(comparator: Comparator<in T>, toIndex: Int, array: Array<T>, fromIndex: Int = 0) {
+    // Sorts only [fromIndex, toIndex) with the comparator. Equal elements keep their relative
+    // order.
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
-public fun y(array: Array<Any?>, comparator: ElementComparator) {
-    array.sortWith(comparator)
+@JvmOverloads
+public fun y(array: Array<Any?>, comparator: ElementComparator, fromIndex: Int = 0, toIndex: Int = array.size) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
 /**
